The rule tree on the left is the only way to reach a rule. In a rule base with many nested rules, the user has to open branch after branch and read the names to find one. Add a find box above the tree. Typing part of a rule name and pressing Enter or the find button should select the next rule in tree order whose name contains that text, ignoring case. The search starts after the current selection and wraps round. The tree should open to show the match, and the editor should load it. When nothing matches, the user should be told. Like the tree, the find box must be locked during an edit.

Today the left half of the window is a JTree over `ruleModel` with three buttons under it for adding, deleting and editing. Apart from the reload after OK in `update`, a rule reaches the editor only through a selection change. The tree's selection listener hands the last path component to `setRuleObject`, which fills `fullName` and `ruleEditor`. The constructor selects and expands only row 0, so every deeper rule stays hidden until the user opens its ancestors one by one. Nothing in the frame lets the user name a rule and jump to it. That is the gap.

What I want is a small find bar above the tree: a text field and a "尋找" button. Pressing Enter in the field or clicking the button runs a search. The result must be an ordinary tree selection, because then the existing listener loads the rule and its ancestor path into the editor. I don't have to touch `setRuleObject` or duplicate what it does.

Only the visible rows could be scanned through `getRowCount` and `getPathForRow`, but that would miss anything inside a collapsed branch, and those are the rules people need help finding. So the search has to walk the model rather than the view. The file already calls `ruleModel.getChildCount(node)` and `ruleModel.getChild(node, i)` in `saveRuleObject`. Together with `getRoot()` from the TreeModel interface, that is enough for a pre-order walk that builds a `TreePath` for every node, using `pathByAddingChild` the way `addRuleObject` already does. Pre-order matches the top-to-bottom order in which a fully expanded tree is drawn, so "next" means what the user expects.

For matching I use the node's `toString()`, because that is the text JTree renders for each node and the text the save dialog already uses for the suggested file name. Case is ignored by lowercasing both sides. Rule names here are mostly Chinese, where this does nothing, but a mixed name like "UPS故障" should still be found by typing "ups". The key is trimmed. An empty or blank key does nothing, the same way `addRuleObject` treats a blank name as no input.

The search starts just after the current selection and wraps. To find where that is in the collected list, plain `TreePath.equals` is risky. It compares path components with `equals`, and the model probably builds rule objects from the service on demand, so the tree's selection may not be equal to the instance my walk produces. I compare the last components instead: identity or `equals` first, then, when both are `Rule`s, `getRuleId()` with `==`. That mirrors the `!=` comparison `setRuleObject` already makes on rule ids. If nothing is selected, or the selection can't be located, the start index is -1 and the search runs from the root.

The loop steps `i` from 1 to the list size and takes index `(start+i) % size`. With `start` = -1 this covers indices 0 through size-1. With a real start it covers every node after the selection, then wraps to the root, and checks the selected node itself last. So if the current rule is the only match, searching again leaves it selected instead of reporting failure. On a match I call `ruleTree.setSelectionPath(p)` and then `scrollPathToVisible(p)`. JTree expands the parent of a newly selected path by default, and the scroll call also makes the path visible. The selection event then reaches `setRuleObject`. If the match is already the selection, no event fires, but the editor is already showing that rule.

Here is an example. Suppose the root has two children, "A" and "事故", that "A" has one child "火災事故", and that the root's own text does not contain the key. The list is then root, A, 火災事故, 事故. With the root selected, searching "事故" gives start 0. Index 1 (A) fails and index 2 (火災事故) matches, so that rule is selected and "A" opens to show it. Searching again gives start 2, and index 3 (事故) matches. A third search gives start 3, wraps through index 0 (root) and index 1 (A), and lands on 火災事故 again. Today none of this is possible: with only the root expanded, 火災事故 is not even a row until the user opens "A".

When no node matches, the user gets an information dialog, "找不到符合「key」的規則", titled "尋找規則". It is built with `JOptionPane.showMessageDialog` and the frame as owner, like the save and print error messages, so it reads as part of the same window.

Edit mode needs care. `setEditable` disables the tree and its three buttons so the selection cannot move while the editor holds unsaved changes. A search changes the selection programmatically, and a disabled JTree does not stop `setSelectionPath`. So the find field and find button must be disabled and enabled together with the tree, or a search during an edit would replace the rule under the editor. I add both to `setEditable`. The constructor already ends with `setEditable(false)`, so they start enabled. The javadoc on `setEditable` has to name the find box as well, or it would be false.

The shared `act` listener chooses its action by event source. I extend it with a branch for the find button and the field, and register it on both; Enter in a JTextField fires an action event, so both paths go through the same code. The comment saying one listener serves all five buttons is no longer true, so I reword it to cover the buttons and the find field.

For layout, the tree pane is a BorderLayout with the scroll pane in the centre and the button row in the south. The north slot is free, so the find bar fits there as its own BorderLayout panel, with the field in the centre and the button to the east. The split pane's divider at 250 pixels leaves enough room for both. The only new import is `java.util.ArrayList` for the path list; `List` and `TreePath` are already imported.

Nothing existing changes behaviour. The window title stays the same, so looking the frame up by "反應計畫規則庫管理" still works. `ruleTree`, `addBtn`, `delBtn`, `editBtn` and `ruleEditor` keep their names and roles. The add, delete, edit, OK and Cancel actions are untouched, and row 0 is still selected and expanded at start. The new `findText` and `findBtn` fields are protected like `addBtn`, `delBtn` and `editBtn`, so a test in the same package can reach them.

Each search walks the whole model, and every `getChild` call probably goes to the rule base service. For a rule base of a few hundred nodes that is negligible next to a user's keypress. Caching the walk would be wrong anyway, because adding or removing a rule would leave it stale. Recursion depth equals tree depth, which for a rule hierarchy is small.

A test should type a fragment into the find field for a rule inside a collapsed branch and check that the selection lands on it and that `fullName` shows its ancestors. Searching the same text again should check the wrap and that a second match is reached in order. A text matching nothing should bring up the "尋找規則" dialog and leave the selection unchanged. A blank key should do nothing. After `editBtn` is clicked, the find field and button should both be disabled, and they should be enabled again after OK or Cancel.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,6 +44,8 @@
 	protected JButton editBtn=new JButton("修改");
 	JButton okBtn=new JButton("確定");
 	JButton cancelBtn=new JButton("取消");
+	protected JTextField findText=new JTextField(10);
+	protected JButton findBtn=new JButton("尋找");
 	public RuleBaseManagerFrame(){
 		super("反應計畫規則庫管理");
 		Container cp=getContentPane();
@@ -62,6 +65,13 @@
 
 		JPanel treePane=new JPanel();
 		treePane.setLayout(new BorderLayout());
+		// The find bar sits above the tree: type part of a rule name, then press Enter or the
+		// button.
+		JPanel pfind=new JPanel();
+		pfind.setLayout(new BorderLayout());
+		pfind.add(findText,"Center");
+		pfind.add(findBtn,"East");
+		treePane.add(pfind,"North");
 		ruleTree=new JTree(ruleModel);
 		treePane.add(new JScrollPane(ruleTree),"Center");
 		JPanel p=new JPanel();
@@ -75,7 +85,8 @@
 		spane.setDividerLocation(250);
 		spane.setDividerSize(4);
 		cp.add(spane,"Center");
-		// One listener serves all five buttons and chooses the action by the event source.
+		// One listener serves the buttons and the find field and chooses the action by the event
+		// source; Enter in the find field searches like the find button.
 		ActionListener act=new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				if(ae.getSource()==addBtn){
@@ -88,6 +99,8 @@
 					update();
 				}else if(ae.getSource()==cancelBtn){
 					cancel();
+				}else if(ae.getSource()==findBtn || ae.getSource()==findText){
+					findRuleObject(findText.getText());
 				}
 			}
 		};
@@ -96,6 +109,8 @@
 		editBtn.addActionListener(act);
 		okBtn.addActionListener(act);
 		cancelBtn.addActionListener(act);
+		findBtn.addActionListener(act);
+		findText.addActionListener(act);
 		// Any change of selection, including the one made at the end of construction, loads the
 		// chosen node into the editor.
 		ruleTree.addTreeSelectionListener(new TreeSelectionListener(){
@@ -189,6 +204,60 @@
 			ruleEditor.setRule(rule);
 		}
 	}
+	/**
+	 * Walks the whole model in display order, starting after the current selection and wrapping
+	 * round through the root, and selects the first node whose text contains the key, ignoring
+	 * case. The selection listener then loads the match into the editor. A blank key does nothing.
+	 */
+	void findRuleObject(String key){
+		if(key==null || key.trim().equals("")) return;
+		String k=key.trim().toLowerCase();
+		Object root=ruleModel.getRoot();
+		if(root==null) return;
+		List<TreePath> all=new ArrayList<TreePath>();
+		collectPaths(new TreePath(root),all);
+		int start=indexOfSelection(all);
+		// With no selection start is -1, so the loop runs from the root; otherwise the selected
+		// node itself is tried last.
+		for(int i=1;i<=all.size();i++){
+			TreePath p=all.get((start+i)%all.size());
+			if(String.valueOf(p.getLastPathComponent()).toLowerCase().indexOf(k)>=0){
+				ruleTree.setSelectionPath(p);
+				ruleTree.scrollPathToVisible(p);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(RuleBaseManagerFrame.this, "找不到符合「"+key.trim()+"」的規則",
+				"尋找規則",JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
+	 * Adds the path and, depth first, the paths of all its descendants in the order the tree
+	 * shows them.
+	 */
+	void collectPaths(TreePath path, List<TreePath> all){
+		all.add(path);
+		Object node=path.getLastPathComponent();
+		int n=ruleModel.getChildCount(node);
+		for(int i=0;i<n;i++){
+			collectPaths(path.pathByAddingChild(ruleModel.getChild(node, i)),all);
+		}
+	}
+	/**
+	 * Rules are matched by id as well as by identity, since the model may hand out a different
+	 * object for the same rule; -1 means nothing is selected or the selection was not found.
+	 */
+	int indexOfSelection(List<TreePath> all){
+		TreePath current=ruleTree.getSelectionModel().getSelectionPath();
+		if(current==null) return -1;
+		Object sel=current.getLastPathComponent();
+		for(int i=0;i<all.size();i++){
+			Object o=all.get(i).getLastPathComponent();
+			if(o==sel || (o!=null && o.equals(sel))) return i;
+			if(o instanceof Rule && sel instanceof Rule
+					&& ((Rule)o).getRuleId()==((Rule)sel).getRuleId()) return i;
+		}
+		return -1;
+	}
 	void addRuleObject(){
 		TreePath path=ruleTree.getSelectionModel().getSelectionPath();
 		if(path==null) return;
@@ -254,12 +323,14 @@
 		ruleEditor.cancel();
 	}
 	/**
-	 * The tree and its three buttons are enabled exactly when the editor and OK/Cancel are not, so
-	 * the selection cannot change during an edit.
+	 * The tree, its three buttons and the find box are enabled exactly when the editor and
+	 * OK/Cancel are not, so the selection cannot change during an edit.
 	 */
 	public void setEditable(boolean ed){
 		editable=ed;
 		ruleTree.setEnabled(!editable);
+		findText.setEnabled(!editable);
+		findBtn.setEnabled(!editable);
 		addBtn.setEnabled(!editable);
 		delBtn.setEnabled(!editable);
 		editBtn.setEnabled(!editable);
